The zero-deposit booking presenter sends a reservation every time `submitOrder` is called, even if an earlier order from the same screen has not been answered yet. A double tap on the book button, or a second tap while the network is slow, sends two reservation requests and can place two orders. Each reply then shows its own order id.

While one order is in flight, a further submission should be refused and the caller should be told so. The screen should also be able to ask whether an order is still pending, so it can disable its controls.

The presenter builds one `ReserveOrderRequest` with itself as the callback. Both `submitOrder` overloads pass their strings and goods list straight to `reserveSimple` or `reserve` and return nothing. No state records that a request has gone out. The reply arrives in `onResponse`, which shows the order id through `showHint`, an error code, or `showError`. `onFailure` shows an error when `isThrowable(t)` holds. `cancel` calls `request.cancelPending()` and `retry` calls `request.execute()`.

So nothing stops a second reservation being sent before the first one is answered. This presenter places real orders, so a repeated tap costs the user a duplicate booking, not just a wasted request. Today, two calls to `submitOrder` with the same member, nightclub and room values issue two `reserve` calls. Two `onResponse` callbacks follow and each shows a different order id. The cause is that the presenter has no idea whether an order is pending.

I want the presenter to track one boolean, `submitting`. It turns true when an order is handed to the request and false when the outcome is known. That happens at the start of `onResponse` (whatever the body says), at the start of `onFailure` (whether or not `isThrowable` lets an error through), and in `cancel`. While it is true, both overloads return without touching the request. `retry` re-sends through `request.execute()`, so it sets the flag true again. I leave `retry` otherwise as it is and do not refuse it. Callers probably call it only after an error, and changing what it does is not part of this task.

The caller needs to learn that a submission was refused. The natural place is the overloads' return value: `void` becomes `boolean`, true when the order was sent and false when one is still pending. Existing code that calls `submitOrder` as a statement still compiles. Widening the return type is source-compatible, and the presenter's users are inside the same program. I also add a public `isSubmitting()` so the screen can grey out its button before the user even tries. In the program, `BookingPresenter` holds this presenter and calls `cancel` and `retry` on it. Those signatures stay the same.

Other approaches are possible. I could show a hint through the view when a duplicate is refused. But `showHint` already means "here is your order id", and reusing it for a warning would confuse the two. I could also cancel the pending request and send the new one. That risks the first order having already been placed on the server while its reply is lost, which is exactly the duplicate I want to avoid. Refusing and reporting it through the return value keeps the view's contract as it is.

Threading is simple if, as is probably the case, the Retrofit callbacks and `submitOrder` both run on the main thread. A plain field is then enough, with no synchronisation. Clearing the flag first thing in `onResponse` and `onFailure` means a view callback that immediately submits again, for instance after an error, is not refused. If `cancelPending()` makes Retrofit deliver a cancellation to `onFailure`, the flag is already false there and clearing it again is harmless.

For example, with a fresh presenter `submitting` is false. The first `submitOrder` sets it true, calls `reserve` and returns true. A second call before any reply returns false and sends nothing. When `onResponse` arrives with a successful body, the flag goes back to false and the order id is shown exactly once. After a network error, `onFailure` clears the flag and a new `submitOrder` goes through again. A call to `cancel` while pending also clears it, so the user can book again right away.

Apart from the new lines and the two changed signatures, only comments change. The header comment about how the two overloads share one request gains a sentence saying only one order may be in flight. Each overload's Javadoc gains a sentence about the return value. The continuation lines of the two signatures are re-indented to stay aligned under the longer `boolean` return type, as the file aligns them today. The argument order passed to `reserveSimple` and `reserve` stays exactly as it is.

A test should pin down these cases. A second `submitOrder` before any callback returns false and makes no request call. A reply clears the flag, whether the body is null, a success or an error code, and so does a failure and a cancel. `retry` sets `isSubmitting()` back to true.

@@ -3,7 +3,9 @@
  * submitOrder overloads share one ReserveOrderRequest built with this presenter as callback. The
  * shorter overload calls reserveSimple; the longer one adds person count and arrival date and
  * calls reserve. Either way the reply comes back to the same onResponse, and cancel, retry and
- * getUrl act on that request.
+ * getUrl act on that request. Only one order may be in flight: a further submitOrder call is
+ * refused until the reply, a failure or cancel arrives, so a repeated tap cannot place the same
+ * reservation twice.
  */
 package com.ralvedex.goplay.request2;
 
@@ -24,6 +26,9 @@
     private final StringHintView view;
     private final ReserveOrderRequest request;
 
+    /** True from the moment an order is sent until its reply, failure or cancel arrives. */
+    private boolean submitting;
+
     public ZeroBookPresenter(BaseView view) {
         super(view);
         this.view = (StringHintView) view;
@@ -31,30 +36,51 @@
     }
 
     /**
+     * Whether an order has been sent and its outcome has not arrived yet. While this is true,
+     * submitOrder refuses new orders.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * This overload has no person count or arrival date and goes to reserveSimple; its other
-     * fields keep the same order as in the longer overload.
+     * fields keep the same order as in the longer overload. Returns false and sends nothing when
+     * an earlier order is still in flight, true when the order was sent.
      */
-    public void submitOrder(String memberId, String nightclubId, String nightclubType, String prePrice,
-                            String preName, String telephone, String roomId, String roomTypeName,
-                            String arriveTime,
-                            String message, ArrayList<GoodBean> goodsList) {
+    public boolean submitOrder(String memberId, String nightclubId, String nightclubType, String prePrice,
+                               String preName, String telephone, String roomId, String roomTypeName,
+                               String arriveTime,
+                               String message, ArrayList<GoodBean> goodsList) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         request.reserveSimple(memberId, nightclubId, nightclubType, prePrice, preName, telephone,
                 roomId, roomTypeName, arriveTime, message, goodsList);
+        return true;
     }
 
     /**
      * Here personCount and arriveDate sit between roomTypeName and arriveTime, so callers must
-     * keep that positional order. All strings and the goods list go through unchanged.
+     * keep that positional order. All strings and the goods list go through unchanged. Returns
+     * false and sends nothing when an earlier order is still in flight, true when it was sent.
      */
-    public void submitOrder(String memberId, String nightclubId, String nightclubType, String prePrice,
-                            String preName, String telephone, String roomId, String roomTypeName,
-                            String personCount, String arriveDate, String arriveTime, String message,
-                            ArrayList<GoodBean> goodsList) {
+    public boolean submitOrder(String memberId, String nightclubId, String nightclubType, String prePrice,
+                               String preName, String telephone, String roomId, String roomTypeName,
+                               String personCount, String arriveDate, String arriveTime, String message,
+                               ArrayList<GoodBean> goodsList) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         request.reserve(memberId, nightclubId, nightclubType, prePrice, preName, telephone, roomId,
                 roomTypeName, personCount, arriveDate, arriveTime, message, goodsList);
+        return true;
     }
 
     @Override public void cancel() {
+        submitting = false;
         request.cancelPending();
     }
 
@@ -63,10 +89,12 @@
     }
 
     @Override public void retry() {
+        submitting = true;
         request.execute();
     }
 
     @Override public void onResponse(Call<ZeroBookResponse> call, Response<ZeroBookResponse> response) {
+        submitting = false;
         ZeroBookResponse res = response.body();
         if (res == null) {
             view.showError();
@@ -79,6 +107,7 @@
     }
 
     @Override public void onFailure(Call<ZeroBookResponse> call, Throwable t) {
+        submitting = false;
         if (isThrowable(t)) {
             view.showError();
         }
